The expand and collapse logic of an FAQ entry is harder to follow than it should be. Opening and closing each spell out their own arithmetic for the same movement, the question's resting height is written in two places, the atlas path is repeated, and some positions are assigned only to be overwritten before anyone sees them. Tidy this so the movement is described once and each layout value has one home, which makes later layout tweaks safe. Entries must look and behave exactly as they do now, open or closed, and callers should need no changes.

The heart of this class is changeBar, which flips isOpened and then runs one of two branches. The opening branch sizes the list to the answer's preferred height, works out a group height, a bar y and a group y, and passes them to changeMetrics with an image name and a visibility flag. The closing branch works out its own versions of the same values and passes them to the same five-parameter method. The result is correct, but a reader has to compare the two branches to see that one is the inverse of the other.

That inverse relation is really the only rule here. The bar moves inside the group by the list height, and the group moves the opposite way by the same amount, so the bar does not appear to move. Today the opening branch adds to the bar's y and subtracts from the group's y, while the closing branch adds to the group's y and sends the bar to a literal 0. If someone later changes the distance in one branch and forgets the other, the entry creeps up or down on every click.

I want changeMetrics to take the nine-patch name and a single signed lift. It raises the bar by the lift, lowers the group by the lift, and sets the group's height to the top of the bar. Opening passes the list height and closing passes its negative. The group height then needs no parameter, because in both states the group ends exactly where the bar ends.

Take a list 100 high, a bar 60 high and a group at y 300. The present code opens with a group height of 100 + 60 = 160, a bar y of 0 + 100 = 100 and a group y of 200. Closing gives height 60, bar y 0 and group y 300. With a lift of 100 the bar goes to 100, the group to 200 and the height to 100 + 60 = 160. With a lift of -100 the bar goes back to 0, the group to 300 and the height to 0 + 60 = 60. All six values match.

I considered adjusting the group height by the lift as well, which would look even more symmetrical. I prefer not to, because these are floats: adding a fractional list height to the bar height and then subtracting it again can leave a tiny remainder. Deriving the height from the bar's y and height avoids that. The bar's own y is safe, since it starts at 0, becomes exactly the list height, and subtracting that same number gives exactly 0 again. The group's y already goes down and up by the list height today, so its rounding is unchanged.

Closing depends on the list still having the height it was given on opening. That already holds, because only the opening branch calls setHeight on the list, and I keep it that way. Measuring the answer again on closing would be a mistake: if the preferred height had changed in between, the reversal would no longer match the original movement. I leave a short comment at the measurement saying so, because it is the one subtle point in the sequence.

The question label has a leftover. On opening, its y is set to 239 and on the very next statement set again to the centre of the raised bar. The first value can never be drawn, so it goes. With the numbers above and a question whose preferred height is 28, the surviving expression gives 100 + 30 - 14 = 116, and I keep that expression as it stands, so the opened position is the same before and after.

For the closed state, the question's y of 16 appears both where the label is first placed and in the closing branch, with a comment tying the two together. A named constant does that job better than a comment. I do not replace it with the centring formula, tempting as that is: nothing says 16 is the exact centre of the closed bar, so using the formula could nudge the question by a few pixels after the first click.

The answer label is similar. It starts at half the group height plus 200, aligned by its top left corner, and the existing comment admits that this lasts only until the first opening moves y to the list's bottom. The label is hidden until then, so the starting y is never seen. Placing it at x 10 and the list's y from the start makes the assignment on every opening unnecessary. The list is created at y 0 and changeMetrics never moves it. The top-left alignment only affected y, so x remains 10, and the Align import has no further use.

Visibility also follows isOpened directly. The list gets it through a flag argument and the answer through a separate call in each branch, so I set both once after the branches. With that gone, the two branches are short enough to become small open and close methods, and changeBar reads as flip the state, move, then show or hide. All of this happens within one call, so no half-finished state should be drawn.

The nine-patch lookup has the same kind of repetition. The atlas path is written in getNinePatchImage and again in changeMetrics, and getNinePatchImage takes coordinates that are 0 and 0 for both the bar and the list. A single helper can return the drawable for a name, used both when the images are created and when the bar is swapped. An Image built from a NinePatch wraps it in a NinePatchDrawable anyway, so building it from the drawable is equivalent. A new actor already sits at the origin, and the local variable that shadows the assets field can go too.

FaqDialog creates the groups, attaches a click listener and calls changeBar from it; the constructor, setClickListener and changeBar all keep their signatures, so it needs no change. I leave the widths of 756 and 755 alone. They appear once each, and making them equal would alter the look, which is not the purpose here.

A useful test would build one entry at a known y, record the group's y and height and the question's y, and toggle it twice. After the first toggle the group's y should be lower by the list height, the height larger by the same amount, and the list and answer both visible. After the second, the height and the question's y should be as before, with both hidden again. The group's y is best compared with a small tolerance, as a fractional list height can round. Repeating the pair several times with answers of different lengths would guard against drift. Such a test probably needs a skin and atlas loaded, so checking by hand in the dialog is a reasonable fallback.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
-import com.badlogic.gdx.utils.Align;
 
 import org.pelrirel.onlineartillery.util.AssetsManager;
 import org.pelrirel.onlineartillery.util.CustomLocale;
@@ -23,6 +22,10 @@
 public class FaqGroup extends Group {
 	private static final String ANSWER_FORMAT = "answer%d";
 	private static final String QUESTION_FORMAT = "question%d";
+	private static final String ATLAS_NAME = "ui/uiPack.atlas";
+	private static final String CLOSED_BAR_NAME = "faq_close_bar";
+	private static final String OPENED_BAR_NAME = "faq_open_bar";
+	private static final float CLOSED_QUESTION_Y = 16;
 	private AssetsManager assets;
 
 	private Label answerLabel;
@@ -46,69 +49,69 @@
 	}
 
 	private void initBar() {
-		bar = getNinePatchImage("faq_close_bar", 0, 0);
+		bar = getNinePatchImage(CLOSED_BAR_NAME);
 		bar.setWidth(756);
 		bar.toBack();
 	}
 
 	private void initList() {
-		list = getNinePatchImage("faq_list", 0, 0);
+		list = getNinePatchImage("faq_list");
 		list.setWidth(755);
 		list.setVisible(false);
 	}
 
-	private Image getNinePatchImage(String ninePatchName, float x, float y) {
-
-		AssetsManager assets = this.assets;
-		NinePatch ninePatch = assets.getNinePatch("ui/uiPack.atlas", ninePatchName);
-		Image image = new Image(ninePatch);
-		image.setPosition(x, y);
+	private Image getNinePatchImage(String ninePatchName) {
+		// A new actor sits at 0, 0, which is where both the bar and the list start.
+		Image image = new Image(getNinePatchDrawable(ninePatchName));
 		addActor(image);
 		return image;
+	}
+
+	private NinePatchDrawable getNinePatchDrawable(String ninePatchName) {
+		NinePatch ninePatch = assets.getNinePatch(ATLAS_NAME, ninePatchName);
+		return new NinePatchDrawable(ninePatch);
 	}
 
 	public void changeBar() {
 		// isOpened starts false, so the first call opens.
 		isOpened = !isOpened;
 		if (isOpened) {
-			list.setHeight(answerLabel.getPrefHeight());
-			answerLabel.setY(list.getY());
-			answerLabel.setVisible(true);
-			float groupHeight = list.getHeight() + bar.getHeight();
-			// With a list height of 100 and a bar height of 60, the group becomes 160 high, the
-			// bar moves to y 100 and the group's y drops by 100.
-			float barY = bar.getY() + list.getHeight();
-			float groupY = getY() - list.getHeight();
-			changeMetrics("faq_open_bar", groupHeight, groupY, barY, true);
-			questionLabel.setY(239);
-			// Centres the question vertically in the raised bar.
-			questionLabel.setY(bar.getY() + bar.getHeight() / 2f - questionLabel.getPrefHeight() / 2f);
+			open();
 		} else {
-			answerLabel.setVisible(false);
-			// Raising the group by the list height undoes the drop made on opening, and the
-			// question returns to y 16 as set in initQuestion.
-			float groupY = getY() + list.getHeight();
-			changeMetrics("faq_close_bar", bar.getHeight(), groupY, 0, false);
-			questionLabel.setY(16);
+			close();
 		}
+		list.setVisible(isOpened);
+		answerLabel.setVisible(isOpened);
 	}
 
-	private void changeMetrics(String imageName, float groupHeight, float groupY, float barY, boolean visibility) {
-		// Swaps the bar between its open and closed nine-patches; it is called by both branches of
-		// changeBar.
-		NinePatch ninePatch = assets.getNinePatch("ui/uiPack.atlas", imageName);
-		NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(ninePatch);
-		bar.setDrawable(ninePatchDrawable);
+	private void open() {
+		// The list is measured only here, so closing reverses exactly the height applied now.
+		list.setHeight(answerLabel.getPrefHeight());
+		changeMetrics(OPENED_BAR_NAME, list.getHeight());
+		// Centres the question vertically in the raised bar.
+		questionLabel.setY(bar.getY() + bar.getHeight() / 2f - questionLabel.getPrefHeight() / 2f);
+	}
 
-		setHeight(groupHeight);
-		setY(groupY);
-		bar.setY(barY);
-		list.setVisible(visibility);
+	private void close() {
+		changeMetrics(CLOSED_BAR_NAME, -list.getHeight());
+		questionLabel.setY(CLOSED_QUESTION_Y);
+	}
+
+	private void changeMetrics(String barName, float lift) {
+		bar.setDrawable(getNinePatchDrawable(barName));
+
+		// The bar rises inside the group by as much as the group drops, so it stays put on
+		// screen. A negative lift reverses both moves.
+		bar.setY(bar.getY() + lift);
+		setY(getY() - lift);
+		// The group always ends at the top of the bar. With a list height of 100 and a bar height
+		// of 60, it is 160 high when open and 60 when closed.
+		setHeight(bar.getY() + bar.getHeight());
 	}
 
 	private void initQuestion(int number) {
 		questionLabel = new Label(getString(QUESTION_FORMAT, number), assets.getSkin(), "ui_big");
-		questionLabel.setPosition(20, 16);
+		questionLabel.setPosition(20, CLOSED_QUESTION_Y);
 		// Clicks pass through the question to the bar, which is the only actor given the click
 		// listener.
 		questionLabel.setTouchable(Touchable.disabled);
@@ -117,8 +120,8 @@
 
 	private void initAnswer(int number) {
 		answerLabel = new Label(getString(ANSWER_FORMAT, number), assets.getSkin());
-		// This position lasts only until the first opening, which resets y to the list's bottom.
-		answerLabel.setPosition(10, getHeight() / 2f + 200, Align.topLeft);
+		// The answer stays at the list's bottom; opening and closing only change its visibility.
+		answerLabel.setPosition(10, list.getY());
 		answerLabel.setVisible(false);
 		addActor(answerLabel);
 	}
